When a view built from bitmaps changes selection state, the selected and unselected cases run through two near-identical branches, and the tint helper picks its bitmap a second time. That makes the bitmap path harder to follow and easy to let drift. The behaviour should stay exactly as it is.

In the bitmap branch of `setSelected`, the code clears the resource and then has two arms. One handles `selected` with `selectedBitmap` and the other handles `!selected` with `unselectedBitmap`. Each arm checks that its bitmap is null or not recycled, then calls either `setImageDrawable(createTintedDrawable(selected))` or `setImageBitmap(...)`. Apart from which bitmap they use, the two arms are the same. `createTintedDrawable` also takes the boolean and repeats the `selected ? selectedBitmap : unselectedBitmap` choice. So the selection-to-bitmap mapping is written three times. A later fix to the recycled check or the tint call could easily reach one arm and miss the other.

My plan is to choose the bitmap once, guard it once, and pass that bitmap straight to the tint helper. The helper then takes a `Bitmap` instead of a `boolean`. It is private, so no caller outside this class is affected. I considered keeping the boolean parameter and only merging the two arms, but that would leave the duplicate ternary inside the helper. Handing over the bitmap that has already been chosen and checked is simpler, and it guarantees that the tinted drawable wraps the same bitmap the guard inspected. The helper's comment has to say "given" bitmap rather than "chosen" bitmap. The doc comment on `setSelected` stays accurate.

The behaviour must match in every case. Suppose `selected` is true, `selectedBitmap` is recycled and `unselectedBitmap` is valid. Today the first condition fails, and the `else if` also fails because it requires `!selected`, so nothing is set and the view stays empty after `setImageResource(0)`. With one chosen bitmap that is recycled, the guard fails the same way and nothing is set. Now suppose `selected` is false, `unselectedBitmap` is null and `useTint` is false. Today this calls `setImageBitmap(null)`, and the merged code makes the same call. A null bitmap with tint enabled still builds a `BitmapDrawable` around null, exactly as before. The resource-id branch and the final `super.setSelected` are untouched.

A test should cover both selection states with valid, null and recycled bitmaps, with tint on and off, and confirm that the drawable set on the view is the same as before.

@@ -109,17 +109,12 @@
             setImageResource(selected ? selectedResId : unselectedResId);
         } else {
             setImageResource(0);
-            if (selected && (selectedBitmap == null || !selectedBitmap.isRecycled())) {
+            Bitmap bitmap = selected ? selectedBitmap : unselectedBitmap;
+            if (bitmap == null || !bitmap.isRecycled()) {
                 if (useTint) {
-                    setImageDrawable(createTintedDrawable(selected));
+                    setImageDrawable(createTintedDrawable(bitmap));
                 } else {
-                    setImageBitmap(selectedBitmap);
-                }
-            } else if (!selected && (unselectedBitmap == null || !unselectedBitmap.isRecycled())) {
-                if (useTint) {
-                    setImageDrawable(createTintedDrawable(selected));
-                } else {
-                    setImageBitmap(unselectedBitmap);
+                    setImageBitmap(bitmap);
                 }
             }
         }
@@ -132,10 +127,9 @@
     }
 
     /**
-     * Wraps the chosen bitmap so DrawableCompat.setTint can apply the parsed color.
+     * Wraps the given bitmap so DrawableCompat.setTint can apply the parsed color.
      */
-    private Drawable createTintedDrawable(boolean selected) {
-        Bitmap bitmap = selected ? selectedBitmap : unselectedBitmap;
+    private Drawable createTintedDrawable(Bitmap bitmap) {
         Drawable d = new BitmapDrawable(getResources(), bitmap);
         d = DrawableCompat.wrap(d);
         DrawableCompat.setTint(d, Color.parseColor(tintColor));
